When the phone-binding screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost. The send-code button no longer shows the remaining seconds, and because only a finishing countdown makes it usable again, it can ignore taps for good. The screen should pick the countdown up where it would have been, showing the seconds that are really left. If the minute has already passed by then, the button should offer to resend the code straight away. A countdown that is not interrupted should look exactly as it does today.

The countdown lives entirely in one Rx subscription. startCountdown runs intervalRange for 60 ticks, each tick writes the remaining seconds to codeButton and sets enabled to false on the view model, and only doOnComplete sets enabled back to true. The subscription is held in disposable, which exists so that onDestroyView can dispose it. Nothing records when the countdown began or when it should end.

That is why a recreated screen goes wrong. Disposing the subscription means doOnComplete never runs, so enabled keeps the false written by the last tick. The view model probably outlives a configuration change, in which case the new screen inherits that false with no countdown left to clear it, and the button ignores clicks. If the process was killed instead, the view model is probably new and the button is usable at once, but the remaining wait is forgotten.

Simply setting enabled to true in onDestroyView would free the button, but it would also let a rotation skip the wait. Calling startCountdown again on recreation would make the user wait a full minute from the rotation. What I want to preserve is the moment the countdown ends, because the remaining seconds follow from it however long the screen was away. I put that moment in the saved instance state, since the activity builds the fragment with a plain ThirdBindFragment() and passes nothing in. This also keeps the change out of the view model.

I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the clock. It does restart at boot, so an end time saved before a reboot could lie far in the future. Limiting the result to the range from 0 to COUNTDOWN_SECONDS means that even then the wait is never longer than a normal one.

Suppose the countdown starts when the clock reads 100000 ms, so countdownEnd is 160000. If the screen is restored at 123400, the present code starts nothing and enabled stays false if the view model survived. With the new code 36600 ms are left, which rounds up to 37 seconds, so the button shows "剩余37s" and counts down from there. That is also what an uninterrupted countdown shows at that moment, because its tick 23 gives 60 minus 23. Rounding up is what makes the two agree.

If the screen is restored at 170000 instead, the time left is negative and the limit turns it into 0. An intervalRange with a count of 0 emits no ticks and only completes, so the existing doOnComplete block sets "重发验证码" and enabled to true. I therefore need no separate branch for an expired countdown. The same path applies when the countdown had already finished before the recreation, and the resend text is right there too. A screen that never started a countdown keeps countdownEnd at 0 and is left alone.

startCountdown stays public and keeps its signature, in case something else calls it. It now records the end time and hands over to runCountdown, which takes the number of seconds, so a fresh countdown still runs 60 ticks from "剩余60s" to "剩余1s". I resume in onViewStateRestored because the views exist by then. The base class has probably also run its setup at that point, which still has to be checked, although every tick writes enabled again, so a view model that arrives slightly late would still be updated. The comments that describe the ticks need to speak of a variable length, and the summary at the top should mention the saved end time.

A test should recreate the screen partway through the countdown and check both the displayed seconds and that enabled is false, then let it finish and check that enabled is true. A second case should recreate the screen after the end time and expect the resend text. A third should recreate it with no countdown started and expect the button to be untouched.

@@ -3,7 +3,8 @@
  * characters and an agreement switch, and sends them to ThirdBindViewModel. The send-code button
  * checks the phone number and asks the view model for a code. The 60-second countdown starts only
  * when codeLiveData later reports success, and while it runs it clears the view model's enabled
- * field so the button ignores clicks. The bind button checks its inputs again, then calls bind or
+ * field so the button ignores clicks. The end time of the countdown is kept in the saved instance
+ * state, so a recreated screen resumes it. The bind button checks its inputs again, then calls bind or
  * login depending on loginType. A successful login state closes the Activity. The view model's
  * flag field holds whether the agreement is accepted; the switch, an event-bus message and every
  * submit check all read or write it.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -55,6 +58,16 @@
      * Countdown subscription; it is kept only so onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none was started.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
 
     /**
@@ -260,16 +273,21 @@
         binding?.agreementText?.text = builder.create()
     }
 
+    fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
     @SuppressLint("AutoDispose", "SetTextI18n")
-    fun startCountdown() {
-        // Emits 0 through 59, the first at once and then one per second; after the last emission
-        // completes, the button re-enables. Observing on the main thread lets the callbacks touch
-        // views.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    private fun runCountdown(seconds: Long) {
+        // Emits 0 through seconds - 1, the first at once and then one per second; after the last
+        // emission completes, the button re-enables. With seconds = 0 it only completes. Observing
+        // on the main thread lets the callbacks touch views.
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // it = 0 shows "剩余60s" and it = 59 shows "剩余1s".
-                    binding?.codeButton?.text = "剩余${(60 - it)}s"
+                    // For seconds = 60, it = 0 shows "剩余60s" and it = 59 shows "剩余1s".
+                    binding?.codeButton?.text = "剩余${(seconds - it)}s"
                     viewModel?.enabled = false
                 }
                 .doOnComplete {
@@ -279,6 +297,25 @@
                 }.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Resumes a countdown that was cut off when the previous view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, countdownEnd) ?: countdownEnd
+        if (countdownEnd > 0L) {
+            // Rounds up to whole seconds. The upper limit matters after a reboot, when
+            // elapsedRealtime starts again from zero.
+            val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+            runCountdown(((millisLeft + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS))
+        }
+    }
+
     /**
      * Stops the countdown so its callbacks no longer run after the view is gone.
      */
